A table cell can keep a size of its own, but callers have no way to give it one, and a cell narrower than the space it is offered always sits at the left edge. Let callers set a cell's width and height, both greater than zero, and choose left, centre or right within the available width. A cell with its own position stays there, and the caller's origin must not move because of the choice. The area rendered for a sized cell should be as wide as the cell. Copies keep the choice but not the size. Unsized cells draw as before.

The drawing code already distinguishes two kinds of cell. When fixedSize is true, LineLayout gets leftOffset as its width; otherwise it gets ww, the width left over from the caller's bounds. In the same way expandWidth decides whether the layout height is the cell's own height or finalYPosition, and whether the bottom margin passed on is zero.

What is lacking is a way in. The fixedSize field is private and declared without an initialiser, so it starts as false, and I find no public method that turns it on or sets the measurements that go with it. The sized branch is therefore probably never taken by ordinary callers, although the drawing code is prepared for it.

Opening up the size alone would expose a second gap. Everything is drawn from x[0]: the filled border, the layout and the border lines all start there. A cell narrower than ww can only hug the left edge. A caller who wants it centred has to repeat the width arithmetic outside the cell, which is exactly the knowledge this class should hold.

A concrete case makes this clear. Say x[0] is 10, ww is 92, and the cell is fixed-size with leftOffset 40. The present lines draw the border from 10 to 50 and lay the content out 40 wide, but the Rect handed to render runs from 10 to 102, because its right edge is x[0] + ww whatever the flag says. The border and the rendered area disagree by 52.

With the new lines the same cell at the left still has its border from 10 to 50, and the Rect now ends at 50 as well. Centred, the free space is 52, half of it is 26, so the left edge is 36 and both border and Rect run from 36 to 76. At the right they run from 62 to 102, which is the right edge of the available width. The mismatch has to go in any case: once the left edge moves to 62, adding ww to it would reach 154, well outside the space the cell was given.

I want one value for the width and one for the left edge, each computed once before any drawing. contentWidth holds the choice between leftOffset and ww, and cellLeft holds x[0] plus the shift. The border, layout, border lines and Rect then all read the same cellLeft, so they cannot drift apart. The calls keep their order and their other arguments.

The tempting alternative is to write the shifted value back into x[0], since that array already carries a moved origin back to the caller. I decide against it. A caller that draws several cells with the same array would see each centred cell push the next one further right. An explicit position is a real change of origin, but a placement is only a matter of where the box sits within the offered width. A local variable keeps those two ideas apart.

An explicit position also has to win over the placement. If getWidth() or getLeftOffset() is non-zero, the cell has coordinates of its own, and shifting it again would put it somewhere nobody asked for. The shift is zero in that case. It is also zero for a cell without a fixed size, which fills ww and has no slack to distribute, so such a cell still starts at x[0] and its Rect still ends at x[0] + ww.

The remaining edge is a cell wider than the available width. With ww at 92 and a cell width of 120, the free space is -28, and a naive calculation would pull a centred cell 14 to the left and a right-placed one 28 to the left, over whatever lies before it. I treat no free space and negative free space alike and leave the cell at x[0], so it can only run over on the right, as it would today.

For the size I take width and height together in a single setter. Setting them separately would allow half-sized states, such as a border 40 wide with a height of zero, because the border is drawn from leftOffset and -height regardless of the flags. One call sets both measurements and turns on fixedSize and expandWidth, so the layout receives matching limits. Zero, negative and NaN values are refused with an IllegalArgumentException, since they cannot describe a box. I leave hasFixedWidth alone: the top edge of tmpBorder is pinned only when it and expandWidth are both true, and sizing a cell is no reason to turn that on. The read accessors need names of their own, because getWidth() already serves the position test and must keep its meaning.

The height of the Rect is something I deliberately do not touch. Its last argument is y[0] - finalYPosition, and whether render treats that as an extent or as a coordinate still has to be checked before anyone derives it from the cell height. The width has no such doubt, since the third argument is plainly the left edge plus a width.

Copies need a decision too. The comment on produce says that measurements and size flags are not copied, and I keep that rule. The placement is closer to the wrap flag, a style choice that makes sense before any size is known, so it travels with the copy: a cell produced from a centred one and then sized comes out centred. The comment there and the summary that lists what a copy carries both have to mention it, or they become false.

Tests should pin the three placements with the numbers above, checking the Rect given to render and that x[0] is still 10 afterwards. Further cases are the 120-wide cell staying at x[0], an explicitly positioned cell ignoring its placement, and an unsized cell keeping its full-width Rect under every placement. One check on produce should show that the placement is copied while the size is not, and one on the setter that zero and NaN are rejected and leave the earlier size in force.

@@ -4,7 +4,8 @@
  * position, and draws a filled border. It then lays the content out with LineLayout, flows the
  * page on when wrapped content does not fit, and draws the border lines before rendering. produce
  * builds a new cell that carries over only the text state, the background (through its own
- * produce) and the wrap flag.
+ * produce), the wrap flag and the placement. A cell that is given a size of its own can be placed
+ * at the left, in the centre or at the right of the available width.
  */
 package app.forms.widget;
 
@@ -27,6 +28,14 @@
     private double offset;
     private PdfArray borderInfo;
     private Color2 textState;
+    private Placement placement = Placement.LEFT;
+
+    /**
+     * Where a cell with a size of its own sits within the width that is available to it.
+     */
+    public enum Placement {
+        LEFT, CENTER, RIGHT
+    }
 
     public TableCell() {
         margins = new Rectangle2();
@@ -63,28 +72,51 @@
         if (hasFixedWidth && expandWidth) {
             tmpBorder.setTop(y[0] - height);
         }
-        TableLayout.drawCellBorder(new DoublePair(x[0], y[0]), leftOffset, -height,
+        // The content width is leftOffset for fixed-size cells and ww otherwise.
+        double contentWidth = fixedSize ? leftOffset : ww;
+        // The placed left edge is kept apart from x[0], so that the caller's origin does not move
+        // with the placement.
+        double cellLeft = x[0] + computePlacementShift(ww);
+        TableLayout.drawCellBorder(new DoublePair(cellLeft, y[0]), leftOffset, -height,
                 getTextState(), g, 0, 0);
-        // The layout width is leftOffset for fixed-size cells and ww otherwise; with expandWidth
-        // the height is the cell height and the bottom margin passed is 0.
-        LineLayout ll = new LineLayout(page, getBorderInfo(), g, fixedSize
-                        ? leftOffset : ww, expandWidth ? height : finalYPosition,
-                tmpBorder, x[0], y[0], true, false, true, false, 1, false, 1,
+        // With expandWidth the layout height is the cell height and the bottom margin passed is 0.
+        LineLayout ll = new LineLayout(page, getBorderInfo(), g, contentWidth,
+                expandWidth ? height : finalYPosition,
+                tmpBorder, cellLeft, y[0], true, false, true, false, 1, false, 1,
                 expandWidth ? 0 : bottomMargin);
         // When LineLayout cannot fit the content and wrapping is on, the overflow is split onto
         // following pages.
         if (!ll.layout() && wrapText) {
             PdfPage.splitOverflow(page).flowPages();
         }
-        TableLayout.drawBorderLines(backgroundColor, new DoublePair(x[0], y[0]),
-                new DoublePair(x[0] + leftOffset, y[0] - height), g, 0);
-        render(page, new Rect(x[0], y[0],
-                x[0] + ww, y[0] - finalYPosition));
+        TableLayout.drawBorderLines(backgroundColor, new DoublePair(cellLeft, y[0]),
+                new DoublePair(cellLeft + leftOffset, y[0] - height), g, 0);
+        render(page, new Rect(cellLeft, y[0],
+                cellLeft + contentWidth, y[0] - finalYPosition));
+    }
+
+    /**
+     * Distance from the caller's x to the left edge of the cell. Only a fixed-size cell without a
+     * position of its own moves, and only when it is narrower than the available width.
+     */
+    private double computePlacementShift(double availableWidth) {
+        if (!fixedSize || getWidth() != 0 || getLeftOffset() != 0) {
+            return 0;
+        }
+        double free = availableWidth - leftOffset;
+        if (free <= 0) {
+            return 0;
+        }
+        if (placement == Placement.CENTER) {
+            return free / 2;
+        }
+        return placement == Placement.RIGHT ? free : 0;
     }
 
     /**
      * Margins, width, offsets, height and the size flags are not copied, so the new cell keeps its
-     * constructor defaults; the text state is shared by reference.
+     * constructor defaults for them; the placement is carried over and the text state is shared by
+     * reference.
      */
     @Override
     public Object produce() {
@@ -95,6 +127,7 @@
                     .produce(), Bounds.class));
         }
         rs.setWrapText(isWrapText());
+        rs.setCellPlacement(getCellPlacement());
         return rs;
     }
 
@@ -130,6 +163,43 @@
         return offset;
     }
 
+    /**
+     * Gives the cell a size of its own instead of the available width and height. Both values must
+     * be greater than zero.
+     */
+    public void setCellSize(double cellWidth, double cellHeight) {
+        if (!(cellWidth > 0) || !(cellHeight > 0)) {
+            throw new IllegalArgumentException("Cell width and height must be greater than zero");
+        }
+        leftOffset = cellWidth;
+        height = cellHeight;
+        fixedSize = true;
+        expandWidth = true;
+    }
+
+    /**
+     * Width of the cell's border, 0 when no size is set; getWidth is a separate value that belongs
+     * to the cell's position.
+     */
+    public double getCellWidth() {
+        return leftOffset;
+    }
+
+    public double getCellHeight() {
+        return height;
+    }
+
+    public Placement getCellPlacement() {
+        return placement;
+    }
+
+    /**
+     * Takes effect only for a cell that has a size but no position of its own.
+     */
+    public void setCellPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public Color2 getTextState() {
         return textState;
     }
